When an asynchronous language model request fails, the polled result carries only a free-text error message. A caller that wants to react differently to different failures, such as retrying a timeout but not a rejected prompt, or telling a null chat reply apart from a model error, has to pick apart that text. The message also starts with the wrapper's rendering of the original exception. ERROR results should also carry the fully qualified class name of the underlying failure. The existing status, output and message values must stay exactly as they are today.

Both put methods write a PENDING map first. They then attach a thenApplyAsync stage that writes SUCCESS, followed by exceptionallyAsync, which writes ERROR with throwable.getLocalizedMessage() under ERROR_MESSAGE_KEY. get turns the stored map back into an LmAsyncResponse. For ERROR it copies only that message. So the whole description of a failure is one string, and nothing in LmAsyncResponse tells a caller what kind of failure it was.

The throwable that reaches exceptionallyAsync is almost never the original one. If the source future fails, the thenApplyAsync stage completes with a CompletionException that wraps the original cause. If the SUCCESS callback itself throws, for example when getChatMessage() is called on a null send result, that exception is wrapped the same way. The stored message is therefore the wrapper's message, which is the cause's toString. Take a source future that fails with an IllegalStateException saying "model unavailable". Today the entry reads status ERROR with the message "java.lang.IllegalStateException: model unavailable". The only way to find the type is to split that string.

I want to store the failure's class name as a separate value next to the message and expose it on LmAsyncResponse. Storing the throwable's own class would be pointless, because it would nearly always be CompletionException. So a small private helper walks down through CompletionException layers while a cause exists and returns the class name of the first non-wrapper. A loop rather than a single step covers a source future that was itself completed with a CompletionException, and the non-null cause check stops on a bare CompletionException. I keep the stored message exactly as it is. Changing its text to the unwrapped cause's message might look tidier, but callers may already compare or display it, and the task asks for the existing values to stay unchanged.

The value goes into the same string map under a new ERROR_TYPE_KEY constant. This keeps the cache holding plain string maps, so no serialisation concern is added in the fully distributed cache. Entries written before this change simply lack the key. Since entries idle out after an hour, get only needs to tolerate that by returning null, which Map.get does anyway. PENDING and SUCCESS maps stay exactly as they are. Both put methods need the extra key, because each one builds its own ERROR map in its own exceptionallyAsync. Map.of with three pairs still rejects null values. The class name can never be null, so the new value adds no failure mode the existing message did not already have.

LmAsyncResponse gains an errorType field, a getter, and a five-argument constructor. The four-argument constructor stays public and delegates with a null type. Existing code that builds responses keeps compiling, and so do the missing-entry path in get and the PENDING and SUCCESS branches. Existing readers only call get and the current getters, so they are unaffected. For an unknown or evicted id, get still returns ERROR with "Cache entry does not exist!", and getErrorType returns null there. That null is also a cleaner signal than the message text for telling eviction apart from a real failure.

Two comments have to follow the change. The header says the maps are keyed by STATUS, RESPONSE and ERROR_MESSAGE, and the javadoc on LmAsyncResponse lists which fields are set for which status. Both would be incomplete without the new key and field.

Two worked cases. Take the IllegalStateException example through put. The new result keeps the same message and adds the type "java.lang.IllegalStateException". Now take putCopilotSendResult with a future completed with null. Today it yields ERROR with a message of the form "java.lang.NullPointerException: …". Afterwards it yields the same message plus the type "java.lang.NullPointerException", because the helper unwraps the CompletionException that thenApplyAsync put around it.

A test should complete a future exceptionally with a known exception, wait for the async callbacks, and then check get. The status should be ERROR, the message should be unchanged, and getErrorType should equal the exception's class name. The same check should run for putCopilotSendResult with a null result. Further cases should cover a source future failed directly with a CompletionException wrapping a known cause, a never-stored id, where the type is null, and a stored map without the new key, which should read back with a null type.

@@ -3,7 +3,8 @@
  * a PENDING entry at once, then attaches callbacks that overwrite it with SUCCESS plus the output,
  * or ERROR plus a message, when the future settles. get translates the stored string map back into
  * an LmAsyncResponse, so callers poll with the UUID that QueryLmAsync returned. Values are plain
- * string maps keyed by the STATUS, RESPONSE and ERROR_MESSAGE constants.
+ * string maps keyed by the STATUS, RESPONSE, ERROR_MESSAGE and ERROR_TYPE constants. ERROR entries
+ * also record the class name of the underlying failure, unwrapped from any CompletionException.
  */
 package com.torneno.calllanguagemodel.functions;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public class LmAsyncResponseCache {
     public static final String LM_ASYNC_RESPONSE_CACHE = "lmAsyncResponseCache";
@@ -33,6 +35,7 @@
     public static final String STATUS_KEY = "status";
     public static final String RESPONSE_KEY = "response";
     public static final String ERROR_MESSAGE_KEY = "errorMessage";
+    public static final String ERROR_TYPE_KEY = "errorType";
     private final Cache cache;
 
     public LmAsyncResponseCache(AppianCacheFactory appianCacheFactory) {
@@ -52,7 +55,8 @@
                 })
                 .exceptionallyAsync(throwable -> {
                     cache.fastPut(id, Map.of(STATUS_KEY, LmAsyncResponse.Status.ERROR.toString(),
-                            ERROR_MESSAGE_KEY, throwable.getLocalizedMessage()));
+                            ERROR_MESSAGE_KEY, throwable.getLocalizedMessage(),
+                            ERROR_TYPE_KEY, errorTypeOf(throwable)));
                     return null;
                 });
     }
@@ -73,9 +77,22 @@
                 .exceptionallyAsync(throwable -> {
                     String errorMessage = throwable.getLocalizedMessage();
                     cache.fastPut(id, Map.of(STATUS_KEY, LmAsyncResponse.Status.ERROR.toString(),
-                            ERROR_MESSAGE_KEY, errorMessage));
+                            ERROR_MESSAGE_KEY, errorMessage,
+                            ERROR_TYPE_KEY, errorTypeOf(throwable)));
                     return null;
                 });
+    }
+
+    /**
+     * Class name of the failure behind an ERROR entry. Failures reach the callbacks wrapped in a
+     * CompletionException, so wrappers are peeled off to expose the actual cause.
+     */
+    private static String errorTypeOf(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getClass().getName();
     }
 
     public LmAsyncResponse get(UUID id) {
@@ -94,14 +111,16 @@
             case SUCCESS -> new LmAsyncResponse(id,
                     LmAsyncResponse.Status.SUCCESS, cacheValue.get(RESPONSE_KEY), null);
             case ERROR -> new LmAsyncResponse(id,
-                    LmAsyncResponse.Status.ERROR, null, cacheValue.get(ERROR_MESSAGE_KEY));
+                    LmAsyncResponse.Status.ERROR, null, cacheValue.get(ERROR_MESSAGE_KEY),
+                    cacheValue.get(ERROR_TYPE_KEY));
         };
         return response;
     }
 
     /**
      * Immutable snapshot of one entry. lmOutput is set only for SUCCESS and errorMessage only for
-     * ERROR; both are null for PENDING.
+     * ERROR; both are null for PENDING. errorType holds the failure's class name for ERROR entries
+     * written by the put methods, and is null otherwise, including for a missing cache entry.
      */
     public static final class LmAsyncResponse {
         public enum Status {
@@ -114,12 +133,19 @@
         private final Status status;
         private final String lmOutput;
         private final String errorMessage;
+        private final String errorType;
 
         public LmAsyncResponse(UUID uuid, Status status, String lmOutput, String errorMessage) {
+            this(uuid, status, lmOutput, errorMessage, null);
+        }
+
+        public LmAsyncResponse(UUID uuid, Status status, String lmOutput, String errorMessage,
+                               String errorType) {
             this.uuid = uuid;
             this.status = status;
             this.lmOutput = lmOutput;
             this.errorMessage = errorMessage;
+            this.errorType = errorType;
         }
 
         public UUID getUuid() {
@@ -134,6 +160,9 @@
         public String getErrorMessage() {
             return errorMessage;
         }
+        public String getErrorType() {
+            return errorType;
+        }
     }
 
 }
